The account settings form stays open to input while it is being submitted. Tapping Continue twice can process the account twice, Continue goes through even when the nickname is invalid, and nickname edits or a picture tap can still change the account while it is being processed.

A submission should run once and show as processing from the tap. An overview whose nickname is missing or invalid should not be submitted. Nickname, picture and Continue events should have no effect while processing runs, and the form should accept input again afterwards, including after a failure.

The three form events go to the account details feature almost unchecked today. `OnContinueClickEvent` launches `processAccountState()` on every tap, and `OnNicknameChanged` calls `updateAccountDetails(event.value)` whatever the feature is doing. Only the picture event looks at the current state, and it only asks whether that state is a `ProgressWait`.

The processing flag does not close this gap. It is computed from the account state and the onboarding state, and it passes through `FlowUtils.asChannelFlow` before `updateProcessingState` writes it to the UI state. Between the tap and the moment the feature emits `ProcessingWait`, nothing in the UI state says that a submission has begun. The screen probably disables its controls when `isProcessing` is true, but that only helps once the flag has arrived.

Take two quick taps on Continue with a valid nickname while the feature holds an `OverviewState`. Under the present lines each tap launches its own block, so `processAccountState()` is called twice, possibly in parallel because the blocks go through `launchOnDefault`. With the new lines the first tap turns `isSubmitting` from false to true and launches. The second tap finds the form locked and returns, so there is one call.

I claim the submission with `compareAndSet` on a `MutableStateFlow<Boolean>` before launching, and not inside the launched block. Setting it inside would leave the same window open, only shorter. The atomic claim also means I do not have to assume that `onEvent` is always called from one thread. A plain Boolean field would need that assumption, and it could not feed the processing flag either.

That second use is the reason for choosing a flow. `isSubmitting` becomes a third input of the existing `combine`, so a submission with `IdleWait` and `IdleProgress` now gives true, where those two states alone give false. The user therefore sees processing from the tap onwards, without waiting for the feature's first emission. The observer that copies the flag into the UI state needs no change.

The claim is released in a `finally` around `processAccountState()`, so an exception does not leave the form locked. If that function returns early and its work carries on elsewhere, the `ProcessingWait` comparison takes over for as long as the feature reports it. If it suspends until the work is done, `isSubmitting` covers the whole run. I do not need to know which of the two applies, although it is worth checking that the function never waits for further user input.

The lock itself has three parts: `isSubmitting`, a direct comparison of the account state with `ProcessingWait`, and `uiState.value.isProcessing`. The direct read is there because the UI flag arrives through a flow and can lag. The UI flag is still useful because it is what carries `ProcessingProgress` from onboarding. The cost is a short delay at the end: an event that arrives before the flag has gone back to false is dropped. I accept that, since the screen still says it is processing at that moment.

Continue also ignores validity today. Suppose the feature holds an `OverviewState` whose nickname is null. The form then shows `isNicknameValid` as false, because a null nickname is never validated, yet a Continue event still calls `processAccountState()`. With the new lines `hasValidNickname` returns false for that state and the submission stops before the claim, so the form is neither locked nor shown as processing. A nickname that `isNameValid` rejects takes the same path.

I read the nickname from the feature's current state and not from the UI state. The form fields are filled by an observer, so they can trail a nickname that was just typed. Checking the source means that Continue judges the value that the feature holds. The overview branch now uses the same function for the form, so the validity on screen and the validity that gates Continue cannot drift apart.

The check applies only when the state is an `OverviewState`. In any other unlocked state, such as an `AccountError2` after a failed attempt, there is no overview to read and Continue still reaches the feature as it does now. Refusing everything except an overview would be stricter, but it might remove a retry that the feature supports. Whether it does support one is a matter for the feature, so I leave that decision there.

The picture event has a subtler problem. It reads the state, casts it to `ProgressWait`, and then assigns a `PictureSelectionState` unconditionally. The block goes through `launchOnMain` while processing is started through `launchOnDefault`, so the state can become `ProcessingWait` between the read and the assignment, and the assignment would then overwrite it. The new function checks the lock and uses `compareAndSet` against the state it read. If the state has moved on, the tap does nothing. I do not retry, because the most likely reason for a mismatch is that processing has just started.

Nickname edits get the simplest treatment: while the form is locked they are dropped. Queueing them and applying them afterwards is the alternative, but the account may have been saved or left by then, and a late edit would reopen a finished step. Outside the lock the call stays synchronous on the caller's thread, as the comment in that branch says. Dropping keystrokes is tolerable because the form shows that it is processing.

The public surface stays as it is. The class is built by `new(::AccountSettingsViewModel)` in the dependency module, so the constructor must keep its parameters, and `DelayedUpdateCoroutine` reads `getState().showTitleDescription`, which still works. `isSubmitting` is private and is declared next to `loadWithKey`, before `init`, because the `combine` in `init` reads it during construction.

Tests should use an account feature whose `processAccountState()` can be held open. With a valid overview, two Continue events must produce one call and `isProcessing` must become true even while the state is still the overview. While the call is held, a nickname event must not reach `updateAccountDetails` and a picture event must leave the state alone. Once the call ends, normally or with an exception, a further Continue must be accepted. A null and a rejected nickname must each produce no call. One more case should set `ProcessingWait` directly and check that all three events are ignored.

@@ -5,6 +5,8 @@
  * DelayedUpdateCoroutine and ErrorDisplayCoroutine, which dispatch navigation actions. Click
  * events are handed to the account details feature, and its next state comes back through the same
  * observer. Most screen reactions therefore arrive through the flows, not directly from onEvent.
+ * While a submission or other processing runs, the form is locked: Continue, picture and nickname
+ * events are dropped before they reach the account details feature.
  */
 package accountsettings
 
@@ -60,6 +62,13 @@
     override fun loadWithKey(key: Any?) = onEvent(key as ClickEvent)
 
     /**
+     * True from the accepted Continue click until processAccountState returns or fails. It closes
+     * the gap before the feature emits ProcessingWait. This property must stay above init, which
+     * combines it into the processing flag.
+     */
+    private val isSubmitting = MutableStateFlow(false)
+
+    /**
      * Only the route's title flag and button title are known here. The form fields stay empty
      * until an OverviewState arrives. This property must stay above init, whose collectors update
      * it.
@@ -81,13 +90,16 @@
     init {
         val onboardingState = onboardingFeature?.state ?: MutableStateFlow(IdleProgress)
         val accountState = accountDetailsFeature?.stateFlow ?: MutableStateFlow(IdleWait)
-        // The flag is true when either feature is processing. For example, ProcessingWait with
-        // IdleProgress gives true, and IdleWait with IdleProgress gives false.
+        // The flag is true while a submission runs or either feature is processing. For example,
+        // IdleWait with IdleProgress gives true during a submission, and false without one.
         FlowUtils.asChannelFlow(
             combine(
                 accountState,
-                onboardingState
-            ) { accountState, onboardingState -> accountState == ProcessingWait || onboardingState == ProcessingProgress }
+                onboardingState,
+                isSubmitting
+            ) { accountState, onboardingState, isSubmitting ->
+                isSubmitting || accountState == ProcessingWait || onboardingState == ProcessingProgress
+            }
         ).onEach(this::updateProcessingState).launchIn(viewModelScope)
         // This uses the fallback flow, so with no account details feature its IdleWait is handled
         // at once and leads to clearAccountAndNavigateBack.
@@ -113,33 +125,19 @@
             }
 
             // Only asks the feature to process. Navigation follows later from the state it emits.
-            OnContinueClickEvent -> {
-                ViewModelLaunchers.launchOnDefault(
-                    viewModel = this ,
-                    block = {
-                        accountDetailsFeature?.processAccountState()
-                    }
-                )
-            }
+            OnContinueClickEvent -> submitAccount()
 
             OnSelectProfilePicClickEvent -> {
                 ViewModelLaunchers.launchOnMain(
                     viewModel = this ,
-                    block = {
-                        accountDetailsFeature?.let {
-                            // The picture picker opens only from a ProgressWait state, whose
-                            // source it carries over. Any other state leaves everything unchanged.
-                            val currentAccountState = it.stateFlow.value as? ProgressWait ?: return@let
-                            // Setting this state makes the observer route to showPictureSelection.
-                            it.stateFlow.value = PictureSelectionState(currentAccountState.source)
-                        }
-                    }
+                    block = { openPictureSelection() }
                 )
             }
 
             is OnNicknameChanged -> {
                 // Called synchronously on the caller's thread, unlike the launched branches.
-                accountDetailsFeature?.updateAccountDetails(event.value)
+                // A locked form drops the edit, so the account being processed stays as it is.
+                if (!isFormLocked()) accountDetailsFeature?.updateAccountDetails(event.value)
             }
         }
     }
@@ -150,6 +148,58 @@
     fun getState(): SettingsUiState = uiState.value
 
     private fun updateProcessingState(isProcessing: Boolean) = uiState.update { it.copy(isProcessing = isProcessing) }
+
+    /**
+     * True while the form must not change. The account state is read directly because isProcessing
+     * reaches uiState through a flow and may lag behind. isProcessing also covers onboarding.
+     */
+    private fun isFormLocked(): Boolean =
+        isSubmitting.value || accountDetailsFeature?.stateFlow?.value == ProcessingWait || uiState.value.isProcessing
+
+    /**
+     * The one validity rule for the form and for Continue. A null nickname is never validated and
+     * counts as invalid.
+     */
+    private fun hasValidNickname(state: OverviewState): Boolean {
+        val nickname = state.account.accountDetails?.nickname
+        return nickname != null && accountRepository.isNameValid(nickname)
+    }
+
+    /**
+     * Lets one submission through at a time, and none for an overview with an invalid nickname.
+     */
+    private fun submitAccount() {
+        val accountFeature = accountDetailsFeature ?: return
+        if (isFormLocked()) return
+        // Only an overview has a nickname to check. Any other state is left to the feature.
+        val currentState = accountFeature.stateFlow.value
+        if (currentState is OverviewState && !hasValidNickname(currentState)) return
+        // Claimed before launching, so a second click cannot slip in until the block starts.
+        if (!isSubmitting.compareAndSet(expect = false, update = true)) return
+        ViewModelLaunchers.launchOnDefault(
+            viewModel = this ,
+            block = {
+                try {
+                    accountFeature.processAccountState()
+                } finally {
+                    isSubmitting.value = false
+                }
+            }
+        )
+    }
+
+    /**
+     * The picture picker opens only from a ProgressWait state, whose source it carries over. Any
+     * other state, or a locked form, leaves everything unchanged.
+     */
+    private fun openPictureSelection() {
+        val accountStates = accountDetailsFeature?.stateFlow ?: return
+        val currentState = accountStates.value
+        if (currentState !is ProgressWait || isFormLocked()) return
+        // Setting this state makes the observer route to showPictureSelection. The comparison
+        // keeps it from overwriting processing that has started since the read.
+        accountStates.compareAndSet(currentState, PictureSelectionState(currentState.source))
+    }
 
     /** The account on the overview fills the form; the other steps of the account details feature lead on. */
     private fun onAccountDetailsFeatureStateChanged(state: Wait) {
@@ -160,10 +210,8 @@
             is AccountError2 -> ViewModelLaunchers.launchOnMain(this) { showError(state.cause) }
             is OverviewState -> uiState.update {
                 val details = state.account.accountDetails
-                val nickname = details?.nickname
-                // A null nickname is never validated and counts as invalid. With details null,
-                // nickname, picture and validity all end up null or false.
-                it.copy(nickname = nickname, isNicknameValid = nickname != null && accountRepository.isNameValid(nickname), profilePicture = details?.profilePicture)
+                // With details null, nickname, picture and validity all end up null or false.
+                it.copy(nickname = details?.nickname, isNicknameValid = hasValidNickname(state), profilePicture = details?.profilePicture)
             }
             is PictureSelectionState -> ViewModelLaunchers.launchOnMain(this) { DelayedUpdateCoroutine(this@AccountSettingsViewModel).showPictureSelection() }
             is AccountSuccess2 -> ViewModelLaunchers.launchOnMain(this) { accountDetailsFeature?.stateFlow?.emit(IdleWait) }
